An alert opened from script can leave its caller waiting forever. If the user closes it with back or an outside touch, if the native context is not an Activity, or if a tapped label cannot be packed into a result, neither success nor fail is called. An actions list with only blank labels gives no button at all, so a non-cancelable alert cannot be closed. Each of these should end in an answer: fail with a telling message, including when the activity is already finishing, and the standard confirm button when no label is usable. Taps keep reporting their label through success.

The method is asynchronous from the script's point of view, so the only way a caller learns the outcome is through success or fail on its INativeContext. Today success is called from the button click listener, and the class comment says a missing parameter goes to fail. Several ordinary endings fall between those two, and in each of them the script is simply never told anything. A caller that waits before going on, or that keeps some state until the alert is answered, stays stuck.

The most common gap is cancellation. The cancelable flag defaults to true, so unless the caller passes false, the user can press back or touch outside the alert. The code calls setCancelable but registers nothing for the event that follows. No button is clicked, so the click listener does not run, and the call ends in silence.

The second gap is at the point of showing. The dialog is shown only if the wrapped context is an Activity, and the existing comment admits that otherwise the method returns without showing it or calling back. The third is in the click listener, where a JSONException is logged and printed but not answered. That one is unlikely in practice, since putting a plain string under a fixed key should not throw, but the branch exists and ought to honour the same rule.

The fourth gap is about buttons. The confirm button is used only if actions is null or has length zero. An array holding one empty string has length one, so it goes to the other branch, which skips blank labels, and the dialog ends up with no button. With cancelable true the user can at least back out. With cancelable false nothing on the screen closes it, and no callback can ever come.

I take all four together because they are one defect: an accepted call can finish, or hang, without an answer. Fixing only cancellation would leave the non-cancelable alert without buttons just as broken, and the other silent exits would still have to be explained to script authors as exceptions.

For cancellation I have to choose between success and fail. Sending success with a made-up action value is tempting, but callers compare action with the labels they supplied, and an extra value could be mistaken for a label or fall into a default branch. Fail carries a message and keeps success meaning that a button was tapped. The visible consequence is that a fail handler now runs when the user dismisses the alert, which is a change script authors will notice and which the message "dialog is cancelled" makes recognisable. I use the cancel event and not the dismiss event, because dismissal also follows a button tap and would produce a second answer after success.

For the context check I move the decision to the start, before the builder is created. There is no point in assembling a dialog that cannot be hosted, and an early return keeps the rest of the method free of nesting. A null wrapped context also fails the instanceof test, so it gets the same "context is not an activity" message. The builder then takes the ctx that has just been checked, and the later cast to Activity is safe.

There is one more way for the show step to go wrong. The runnable is handed to the UI thread, and the activity may begin finishing before it runs. Calling show at that moment probably throws because the window has nothing to attach to, and the caller again hears nothing. So the runnable checks isFinishing first and answers "activity is finishing" instead. The check has to sit inside the runnable, since testing it earlier would leave the same window open.

For the buttons I replace the length test with a question about usable labels: is there text in either of the first two entries? Only those two can become buttons, so an array such as two empty strings followed by "OK" still needs the confirm button. Null and empty arrays give the same result as before, because the null check comes first and optString returns an empty string for a missing index. I leave a label made of spaces alone, as TextUtils.isEmpty does not treat it as empty and it does yield a tappable button.

Two inputs show the difference. With actions set to [""] and cancelable false, the present condition sees length 1 and skips the confirm button, so the alert cannot be closed; under the new condition there is no usable label, the confirm button appears, and tapping it sends its text under action. With actions set to ["Cancel", "OK"] and a press on back, today nothing is called; afterwards fail gets "dialog is cancelled". Tapping "OK" in that same alert gives {"action":"OK"} through success both before and after.

The failures raised in the method share a small helper that logs the message and passes it through ProtocolUtils.getErrorMessage to fail. The click listener calls fail directly, as it already logs the exception itself. The comments that describe silent exits become false and have to be rewritten, as does the one that explains when the confirm button is used. The program registers a single CommonDialogModule through its no-argument constructor, so I keep the context in each call's own listeners and never in a field of the module, where two alerts could overwrite each other.

Tests should pin down exactly one answer per call: a tap gives success and no fail, a cancel gives fail and no success, and a context that is not an Activity gives fail with no dialog. They should also cover a null list, an empty list, blank labels only, and a single usable label in either position. One case stays open: an activity torn down while the alert is already on screen may still end without a cancel event, and following that would need lifecycle tracking that goes well beyond this fix.

@@ -4,6 +4,8 @@
  * cancelable flag and up to two button labels. Each button gets an AlertOnClickListener that
  * reports the tapped label back through the caller's INativeContext success callback. A missing
  * context or parameter is logged and, when a context exists, reported through its fail callback.
+ * A dialog that cannot be shown, or that is cancelled without a button tap, is reported through
+ * fail as well, so that every call with a context gets an answer.
  */
 package com.nd.smartcan.appfactory.js;
 
@@ -29,6 +31,10 @@
 public final class CommonDialogModule {
 
     public static final String ERROR_CONTENT_PARA = "context or param is null";
+    public static final String ERROR_NO_ACTIVITY = "context is not an activity";
+    public static final String ERROR_FINISHING = "activity is finishing";
+    public static final String ERROR_CANCELLED = "dialog is cancelled";
+    public static final String ERROR_RESULT = "dialog result can not be built";
     public static final String MODULE_NAME = "sdp.dialog";
     public static final String TAG = "CommonDialogModule";
     public static final String TITLE = "title";
@@ -52,7 +58,14 @@
             return;
         }
 
-        AlertDialogWrapper.Builder dialog = new AlertDialogWrapper.Builder(context.getContext());
+        // Only an Activity can host the dialog, so any other context is answered with fail.
+        Context ctx = context.getContext();
+        if (!(ctx instanceof Activity)) {
+            reportFailure(context, ERROR_NO_ACTIVITY);
+            return;
+        }
+
+        AlertDialogWrapper.Builder dialog = new AlertDialogWrapper.Builder(ctx);
 
         String title = param.optString(TITLE);
         if (!TextUtils.isEmpty(title)) {
@@ -68,11 +81,20 @@
         // an outside touch unless the caller passes false.
         boolean isCancelable = param.optBoolean(CANCELABLE, true);
         dialog.setCancelable(isCancelable);
+        // Back or an outside touch closes the dialog without a button click, so the caller is
+        // answered here. A button tap only dismisses the dialog and does not cancel it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportFailure(context, ERROR_CANCELLED);
+            }
+        });
 
         JSONArray actions = param.optJSONArray(ACTIONS);
-        // With no actions, or an empty array, the dialog gets a single positive button with the
-        // localized confirm text, which is also the label sent back on tap.
-        if (actions == null || actions.length() == 0) {
+        // Without a usable label (no actions, an empty array or blank labels only) the dialog gets
+        // a single positive button with the localized confirm text, which is also the label sent
+        // back on tap.
+        if (!hasButtonLabel(actions)) {
             String strRight = context.getContext().getString(R.string.appfactory_sure);
             dialog.setPositiveButton(strRight, new CommonDialogModule.AlertOnClickListener(context, strRight));
         } else {
@@ -90,18 +112,36 @@
             }
         }
 
-        Context ctx = context.getContext();
-        // The dialog is shown only when the native context wraps an Activity; otherwise the method
-        // returns without showing it or calling back.
-        if (ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.show();
+        final Activity activity = (Activity) ctx;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing before this runs, and it can no longer
+                // host a dialog then.
+                if (activity.isFinishing()) {
+                    reportFailure(context, ERROR_FINISHING);
+                    return;
                 }
-            });
-        }
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Only the first two entries can become buttons, and a blank label gets no button, so at least
+     * one of these two must carry text.
+     */
+    private static boolean hasButtonLabel(JSONArray actions) {
+        return actions != null
+                && (!TextUtils.isEmpty(actions.optString(0)) || !TextUtils.isEmpty(actions.optString(1)));
+    }
+
+    /**
+     * Logs why the dialog ended without a button tap and tells the caller through fail.
+     */
+    private static void reportFailure(INativeContext context, String message) {
+        Logger.w(TAG, message);
+        context.fail(ProtocolUtils.getErrorMessage(false, message));
     }
 
     /**
@@ -124,10 +164,11 @@
                 jsonObject.put(ACTION, mBtText);
                 mContext.success(jsonObject);
             } catch (JSONException e) {
-                // On a JSON error the click is only logged, and neither success nor fail is
-                // called.
+                // On a JSON error there is no result to send, so the click is logged and answered
+                // with fail.
                 Logger.w(TAG, e.getMessage());
                 e.printStackTrace();
+                mContext.fail(ProtocolUtils.getErrorMessage(false, ERROR_RESULT));
             }
         }
     }
